AppLabel only finds a built-in label when the package name matches an entry exactly. Many apps install their beta, debug or similar test builds next to the release under the same package name plus an ending, so "com.discord" gets "Discord" while "com.discord.beta" gets no label at all. Test builds of an app we already know should get that app's label, and code holding an AppLabel should be able to tell which kind of build it was, so the two are not confused. Explicit labels must still win, and unrelated packages must stay unlabelled.

The init block does a single lookup, `LABELS[packageName]`, and then assigns `label ?: str`. The key has to equal the whole package name, and the comment above `LABELS` says as much with "Keyed by exact package name". Any extra text at the end of the name makes the lookup return null, and with a null `label` argument the property ends up null as well.

That is a real gap on Android, because appending an ending to the application id is the usual way to let a test build be installed beside the release. The system sees two packages, but the user sees the same app twice. For a class whose job is to turn a package name into a display label, returning nothing for the second one is a poor answer.

Callers do reach this path. BrowserUtils builds `AppLabel(string, null, null)`, and WebBrowserActivity passes its own activity's package name with a null label. Both depend entirely on the built-in labels. If our own debug builds use an ending of this kind, which I still have to check, the browser screen probably loses its label in exactly the builds we work with every day.

The most direct remedy would be more `LABELS.put` lines, one for each app and each kind of build. That multiplies the entries, and every new app would need the same set again. The fact I want to express is about package names in general and not about any single app, so it belongs in the lookup, with one short list of endings in `VARIANT_SUFFIXES`.

I also considered dropping trailing name parts until something matches, whatever those parts are. That is too generous. A package whose name merely extends a known one can be a separate product, and giving it the shorter name's label would be wrong rather than just missing. A fixed list of endings keeps the guess narrow, and the comment on the list says that endings of separate products do not belong there.

The new `findKnownPackage` starts with the full package name and checks whether `LABELS` contains it. Only if it does not, it removes one listed ending and checks again. Because the full name is tried first, an entry written for a particular test build still takes precedence over the release entry. Anyone who wants a distinct label for a beta can therefore add one to the map, as before.

Using a loop instead of a single step matters for names that carry two endings, such as "com.discord.beta.debug". The first pass removes ".debug", the second removes ".beta", and "com.discord" is then found. Each pass shortens the string by at least one listed ending, and the function returns null as soon as no ending fits, so it always finishes.

Sharing the label creates a new question, because a release screenshot and a beta screenshot now both say "Discord". SaveImageTask takes an `AppLabel?`, so the label probably ends up in something the user sees or sorts by. I do not want to change the label text to something like "Discord beta", since that would decide formatting for every consumer. A separate `variant` property keeps the information available and leaves the wording to the caller.

`variant` describes the package and not the label, so I set it even when an explicit label is passed. It stays null for an exact match, and also for a package with no known base, even if its name ends in ".beta". In that last case we do not know that a release package exists, and claiming that it is a variant of something would be unfounded.

Take "com.discord.beta" with a null label. Under the present lines `str` is null and `label` is null. Under the new lines `known` is "com.discord", `label` is "Discord", and `variant` is the substring after the dot, "beta". With the explicit label "Chat", `label` is "Chat" both now and afterwards, and `variant` is again "beta". Likewise, "com.booking.debug" goes from null to "Booking", with `variant` "debug".

Existing results hold where they should. "com.discord" is found on the first check, so it still gives "Discord" and its `variant` is null. MainActivity creates "com.android.unknown" with a null label, apparently as the case without a label. That name has none of the listed endings, so unless someone adds an entry for it, `findKnownPackage` returns null and `label` stays null. The constructor keeps its three parameters, so the Kotlin and Java callers compile unchanged.

Matching stays case-sensitive, for the endings as well as for the keys. The endings include their leading dot, so "com.discordbeta" is not mistaken for a build of "com.discord". The dot is also why the substring starts at `known.length + 1`. The map stays public and mutable, and since each construction runs the lookup afresh, entries added later count for test builds too. The comments that promise exact matching have to change along with the code.

A test should pin down the release name, one ending, two chained endings, an explicit label on a test build, and an unknown package that ends in ".beta". It should also check that "com.discordbeta" stays without a label, and that an entry added to `LABELS` for a full test build name beats the release entry and leaves `variant` null. That last test must remove its entry afterwards, because the map is shared by the whole process.

@@ -2,14 +2,18 @@
  * Pairs a package name with a display label and an optional LinkTarget. When no label is given, it
  * fills one in from a built-in map of package names to short names. The map is a companion
  * LinkedHashMap filled in the companion initializer, so it is complete before any constructor
- * reads it. An explicit label always wins. A package that is missing from the map and has no
- * explicit label leaves label null.
+ * reads it. An explicit label always wins. A test build such as "com.discord.beta" shares the
+ * entry of its release package, and variant tells which kind of build it is. A package that has
+ * neither an entry, nor a release package with one, nor an explicit label leaves label null.
  */
 package app.screenshot
 
 /**
  * The label parameter is a plain constructor argument, separate from the label property assigned
  * in init.
+ *
+ * The variant property describes the package and not the label, so it is set even when an explicit
+ * label is used in place of the built-in one.
  */
 class AppLabel(
     val packageName: String,
@@ -18,17 +22,32 @@
 ) {
     val label: String?
 
+    /**
+     * The end of packageName that marks a test build, without its leading dot, for example "beta"
+     * for "com.discord.beta". Null when packageName has its own entry in LABELS, and also when no
+     * release package is known for it, whatever the name ends with.
+     */
+    val variant: String?
+
     init {
         // The map is consulted even when an explicit label was passed, but its value is used only
         // when label is null. For example, "com.discord" with a null label gives "Discord", while
-        // the same package with label "Chat" keeps "Chat".
-        val str = LABELS[packageName]
+        // the same package with label "Chat" keeps "Chat". "com.discord.beta" gives the same two
+        // labels, with variant "beta" in both cases.
+        val known = findKnownPackage(packageName)
+        val str = known?.let { LABELS[it] }
         this.label = label ?: str
+        this.variant = if (known == null || known == packageName) {
+            null
+        } else {
+            packageName.substring(known.length + 1)
+        }
     }
 
     companion object {
         /**
-         * Keyed by exact package name and read here only through get. The map is public and
+         * Keyed by package name, normally that of the release build. A test build without an entry
+         * of its own uses the release entry, see findKnownPackage. The map is public and
          * mutable, so any entry added after class initialization affects AppLabel instances
          * created afterwards.
          */
@@ -36,6 +55,7 @@
 
         /**
          * Keys are case-sensitive as written, so "com.Slack" matches only with that capital S.
+         * A test build needs an entry here only if its label should differ from the release one.
          */
         init {
             LABELS.put("com.google.android.googlequicksearchbox", "Google")
@@ -119,5 +139,35 @@
             LABELS.put("com.pinterest", "Pinterest")
             LABELS.put("com.booking", "Booking")
         }
+
+        /**
+         * Endings that mark a test build of the same app. Each includes its leading dot, so only
+         * a whole part of the package name can match. Endings used by separate products do not
+         * belong here, because such a package would get the wrong label.
+         */
+        private val VARIANT_SUFFIXES = listOf(
+            ".alpha",
+            ".beta",
+            ".canary",
+            ".debug",
+            ".dev",
+            ".internal",
+            ".nightly",
+            ".staging",
+        )
+
+        /**
+         * Returns the key of LABELS that applies to packageName, or null if there is none. The full
+         * name is tried first. After that, endings are removed one at a time, so
+         * "com.discord.beta.debug" also leads to "com.discord".
+         */
+        private fun findKnownPackage(packageName: String): String? {
+            var candidate = packageName
+            while (!LABELS.containsKey(candidate)) {
+                val suffix = VARIANT_SUFFIXES.firstOrNull { candidate.endsWith(it) } ?: return null
+                candidate = candidate.removeSuffix(suffix)
+            }
+            return candidate
+        }
     }
 }
